The category picker has no way to hand its result back. When a row is picked, the adapter calls finishClassify, which reads the category's id and parent id and then drops them. The screen stays open and the opener learns nothing. The intent it was started with is stored but never read.

Picking a category, or the adapter's "no category" entry, should close the screen and return the choice to whoever opened it. The result should also say whether the choice differs from the one the caller already had. Leaving through the toolbar should report a cancel. Without this, the screen is a dead end.

Today the activity loads categories from "system/queryConfigItem", lets CourseManager turn them into CourseTypeBean rows and shows them through CourseTypeActAdapter. The selection path stops short. The adapter calls finishClassify(ctb) for a row and finishClassify(null) for some other entry. In finishClassify the non-null branch copies getId() and getParentId() into two locals and then leaves the method. Nothing else happens: no result is set, the activity does not finish, and the values are thrown away. The toolbar back handler just calls finish(). mIntent is assigned from getIntent() in onCreate and never read again. So the screen is a list with no output.

The root cause is not a bug in one line. The screen was never given a contract with its caller. It needs four things: a way to be opened that says what the caller already has applied, a result that carries the pick, a defined meaning for the null pick, and a defined outcome for backing out. I want all four in this class. The adapter already funnels every pick through finishClassify, so that is the one place where the result can be made.

For delivery I use the platform's own mechanism, setResult followed by finish(). The code hints at another route: the static Utils.mCourseTypeBean that showDatas hands to clearCheck. Writing the pick into that static would let other screens read it without a result. But that state is shared beyond this activity. The opener would also learn of the change only by polling. And I do not know that field's exact type well enough to assign to it safely. A result intent is explicit, scoped to the one opener, and leaves the static selection exactly as it is used today.

The extras need stable keys, so I add public constants for them. EXTRA_CURRENT_TYPE_ID and EXTRA_CURRENT_PARENT_ID go into the launching intent. EXTRA_TYPE_ID, EXTRA_PARENT_ID, EXTRA_CLEARED and EXTRA_CHANGED go into the result. A NO_TYPE value of -1 stands for "no category". These are the names callers must use, so they are public. I also add a static startForResult(Activity, int, long, long) that builds the launching intent. I add static readers that take the result Intent, which may be null when the screen was cancelled. The readers return NO_TYPE or false in that case. Callers then never have to repeat the keys or the null check on data. That needs an import of android.app.Activity.

mIntent finally gets a job. In onCreate I read the two "current" extras into new fields mCurrentTypeId and mCurrentParentId, both defaulting to NO_TYPE. An existing launch that passes no extras still works: getLongExtra returns the default, and the screen simply treats the caller as having nothing applied.

The null pick is the subtle case. The adapter calls finishClassify(null) on purpose, so null is a real choice and not an error. It is probably the entry that drops the category filter. I report it as RESULT_OK with EXTRA_CLEARED set to true and both ids set to NO_TYPE. A cancel, by contrast, carries no data at all, so a caller can tell "user cleared the filter" apart from "user walked away".

EXTRA_CHANGED compares the picked id and parent id against the current ones read at start. It is true when either differs. This lets a caller skip a reload when the user taps the category that is already applied. Comparing the parent as well as the id is deliberate. Only the pair is known to identify a row here, so both must match for "unchanged".

Two examples make this concrete. First, the caller passes current type 5 and parent 2, and the user taps a row whose getId() is 5 and getParentId() is 2. Today finishClassify stores 5 and 2 in locals and returns, and the screen stays up. With the new lines the activity finishes with RESULT_OK, type 5, parent 2, cleared false and changed false. Second, the caller passes nothing and the adapter calls finishClassify(null). Today nothing happens. Now the result is RESULT_OK with type -1, parent -1, cleared true and changed false, because NO_TYPE equals NO_TYPE on both sides. If that same caller had passed 5 and 2, the null pick would give changed true.

Backing out through the toolbar now calls setResult(RESULT_CANCELED) before finish(). The platform already defaults to a cancel when no result has been set. Being explicit documents the contract right where the exit happens, and it guards against an earlier setResult ever leaking through. I do not override the system back key. Nothing before it sets a result, so the platform default already yields a cancel there.

finishClassify now calls finish() itself. If the adapter also calls finish on the activity after finishClassify, the second call is harmless. That is probably not the case, but it is worth a look when wiring the result in the opener. The adapter's call sites keep compiling unchanged: the method keeps its name, parameter type and void return. The generated view binding still reaches finishAct exactly as before.

Nothing in the loading path changes. loadCourseSubject, noticeDataSuccess and showDatas keep their request fields, flag handling, error text and dialog dismissal. The new feature only acts once rows exist and the user taps one. If loading fails, the user can only back out, which now reports a cancel, matching the fact that nothing was picked.

The header comment of the file describes the screen's behaviour step by step. I extend it so it no longer implies the screen only shows a list. It gains the caller's current selection read in onCreate, the RESULT_OK result from finishClassify, and the cancel from the toolbar. The "关闭当前页面" note on finishAct gains a line on why it reports a cancel. finishClassify gets a Javadoc explaining the null case.

Tests should pin down several cases. A non-null bean yields RESULT_OK with its id and parent id and cleared false. A null bean yields cleared true and NO_TYPE ids. EXTRA_CHANGED is false when the pick equals the launched current pair and true when either half differs. The toolbar back yields RESULT_CANCELED with no data. The static readers return NO_TYPE and false for a null Intent. A launch without current extras treats the caller as having NO_TYPE applied.

@@ -1,13 +1,17 @@
 /*
- * Shows course categories in a list. onCreate binds views, sets the title, builds the adapter and
- * calls loadCourseSubject, which posts the school id and token to "system/queryConfigItem" without
- * caching. A response with flag 0 is handed to CourseManager to store and is then turned into
- * CourseTypeBean rows, which showDatas attaches to the RecyclerView. Any other flag, or a network
- * failure, goes to noticeError. The progress dialog is dismissed at the end of showDatas or in the
- * network error handler.
+ * Shows course categories in a list and hands the chosen one back to the screen that opened it.
+ * onCreate binds views, sets the title, reads the caller's current selection from the intent, builds
+ * the adapter and calls loadCourseSubject, which posts the school id and token to
+ * "system/queryConfigItem" without caching. A response with flag 0 is handed to CourseManager to
+ * store and is then turned into CourseTypeBean rows, which showDatas attaches to the RecyclerView.
+ * Any other flag, or a network failure, goes to noticeError. The progress dialog is dismissed at the
+ * end of showDatas or in the network error handler. finishClassify ends the screen with RESULT_OK and
+ * the picked category's id and parent id, or a cleared selection when the adapter passes null;
+ * leaving through the toolbar back button ends it with RESULT_CANCELED.
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,24 @@
 
 @Deprecated
 public class CourseClassifyActivity extends BaseActivity {
+    /**
+     * Launch extras: the category the caller has applied now, so the result can tell whether the
+     * pick differs from it. Both are optional and default to NO_TYPE.
+     */
+    public static final String EXTRA_CURRENT_TYPE_ID = "course_classify_current_type_id";
+    public static final String EXTRA_CURRENT_PARENT_ID = "course_classify_current_parent_id";
+    /**
+     * Result extras set with RESULT_OK: the picked ids, whether the selection was cleared and whether
+     * it differs from the one passed in at launch.
+     */
+    public static final String EXTRA_TYPE_ID = "course_classify_type_id";
+    public static final String EXTRA_PARENT_ID = "course_classify_parent_id";
+    public static final String EXTRA_CLEARED = "course_classify_cleared";
+    public static final String EXTRA_CHANGED = "course_classify_changed";
+    /**
+     * Id used for "no category", both when nothing was passed in and when the selection is cleared.
+     */
+    public static final long NO_TYPE = -1L;
     @Inject
     DaoSession mDaoSession;
     @Inject
@@ -70,12 +92,28 @@
     @Nullable
     TextView title;
     private Intent mIntent;
+    /**
+     * Category the caller had applied when opening this screen, NO_TYPE when none was passed.
+     */
+    private long mCurrentTypeId = NO_TYPE;
+    private long mCurrentParentId = NO_TYPE;
 
     @Inject
     NetManager mNetManager;
 
     public DaoSession getMDaoSession() {
         return mDaoSession;
+    }
+
+    /**
+     * Opens the picker for a result, passing the category the caller has applied now.
+     */
+    public static void startForResult(Activity activity, int requestCode, long currentTypeId,
+                                      long currentParentId) {
+        Intent _intent = new Intent(activity, CourseClassifyActivity.class);
+        _intent.putExtra(EXTRA_CURRENT_TYPE_ID, currentTypeId);
+        _intent.putExtra(EXTRA_CURRENT_PARENT_ID, currentParentId);
+        activity.startActivityForResult(_intent, requestCode);
     }
 
 
@@ -86,6 +124,10 @@
         ButterKnife.bind(this);
         title.setText(R.string.course_type);
         mIntent = getIntent();
+        if (mIntent != null) {
+            mCurrentTypeId = mIntent.getLongExtra(EXTRA_CURRENT_TYPE_ID, NO_TYPE);
+            mCurrentParentId = mIntent.getLongExtra(EXTRA_CURRENT_PARENT_ID, NO_TYPE);
+        }
         mCourseTypeAdapter = new CourseTypeActAdapter(this);
         loadCourseSubject();
     }
@@ -102,9 +144,11 @@
 
     /**
      * 关闭当前页面
+     * Leaving through the toolbar keeps the caller's current category, so it reports RESULT_CANCELED.
      */
     @OnClick(R.id.toolbar_back)
     void finishAct() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -183,10 +227,61 @@
 
     }
 
+    /**
+     * Ends the screen with the picked category. A null bean is a deliberate choice from the adapter
+     * and is reported as a cleared selection with both ids set to NO_TYPE. EXTRA_CHANGED is true when
+     * the id or the parent id differs from the ones passed in at launch.
+     */
     public void finishClassify(CourseTypeBean courseTypeBean) {
+        long id = NO_TYPE;
+        long parentId = NO_TYPE;
         if (courseTypeBean != null) {
-            long id = courseTypeBean.getId();
-            long parentId = courseTypeBean.getParentId();
-        }
+            id = courseTypeBean.getId();
+            parentId = courseTypeBean.getParentId();
+        }
+        boolean _cleared = courseTypeBean == null;
+        boolean _changed = id != mCurrentTypeId || parentId != mCurrentParentId;
+
+        Intent _result = new Intent();
+        _result.putExtra(EXTRA_TYPE_ID, id);
+        _result.putExtra(EXTRA_PARENT_ID, parentId);
+        _result.putExtra(EXTRA_CLEARED, _cleared);
+        _result.putExtra(EXTRA_CHANGED, _changed);
+        setResult(RESULT_OK, _result);
+        finish();
+    }
+
+    /**
+     * Reads the picked category id from a result, NO_TYPE when there is no result data.
+     */
+    public static long getSelectedTypeId(@Nullable Intent data) {
+        if (data == null) {
+            return NO_TYPE;
+        }
+        return data.getLongExtra(EXTRA_TYPE_ID, NO_TYPE);
+    }
+
+    /**
+     * Reads the picked category's parent id from a result, NO_TYPE when there is no result data.
+     */
+    public static long getSelectedParentId(@Nullable Intent data) {
+        if (data == null) {
+            return NO_TYPE;
+        }
+        return data.getLongExtra(EXTRA_PARENT_ID, NO_TYPE);
+    }
+
+    /**
+     * True when the user chose to drop the category rather than pick one.
+     */
+    public static boolean isSelectionCleared(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CLEARED, false);
+    }
+
+    /**
+     * True when the pick differs from the category passed in at launch.
+     */
+    public static boolean isSelectionChanged(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CHANGED, false);
     }
 }
